An event configuration can currently claim to stop being published before, or at the very moment, it starts. Each publish timestamp is only checked for presence, and a comment in the class even states that nothing requires the end to follow the start. A configuration with its dates swapped therefore passes Bean Validation and unmarshals cleanly, and it only shows up later as an event that never appears. Validation should reject any configuration whose publish end is not strictly after its publish start, comparing the actual moments rather than how they are written.

Today the two publish timestamps are separate fields, each marked @NotNull and nothing more. The comment on publishEndTimestamp says so outright: it is mapped like the start, and nothing in the class requires the end to fall after the start. The setters store whatever they are given. So a bean with a start in June and an end in May validates without a single violation. Because the XML binding uses FIELD access, unmarshalling fills the fields directly, and a document with swapped dates comes through just as quietly. The annotations were written field by field, and a rule that spans two fields never got a place.

The class's own job is to describe when and how an event is shown, so the relation between these two values belongs here. I don't want to push it onto every caller. The class already relies on Bean Validation for all of its other rules, so the natural fix is a cross-field constraint that the same validator run reports together with the rest. I'll add a boolean getter carrying @AssertTrue with a clear message naming both properties. A class-level custom constraint would also work, but it needs a new annotation type and a validator class outside this file. A check in the setters would depend on the order callers set the two values, and it would not apply to unmarshalled objects at all, since JAXB bypasses the setters.

The getter compares the values with ZonedDateTime.isAfter, which compares instants and not local date-time plus zone. That matters because the adapter may produce different offsets for values from different sources. Take a start of 2024-03-01T10:00+01:00 and an end of 2024-03-01T09:30Z. The end is 10:30 in the start's offset, so it is valid, even though its wall-clock text reads earlier. Now reverse them, with a start of 2024-06-10T12:00Z and an end of 2024-05-10T12:00Z. Today that passes validation with no violation. With the rule it yields exactly one violation with the message "publishEndTimestamp must be after publishStartTimestamp".

Equal instants are a boundary I have to choose. A window whose end equals its start publishes nothing, so I treat it as invalid and require the end to be strictly after the start. Start and end both at 2024-06-10T12:00Z therefore fail. So do 2024-06-10T14:00+02:00 and 2024-06-10T12:00Z, which name the same instant.

Nulls need care so that one missing value does not produce two complaints. When either timestamp is null the new check returns true, and @NotNull on that field reports the gap by itself. A bean missing only its end gets the same single violation it gets today.

The getter must not become part of the XML. With FIELD access JAXB already ignores unannotated methods, and there is no matching setter anyway. Still, I'll mark it @XmlTransient so that nobody turns it into an element by switching the access type later. propOrder stays untouched, because it lists fields and this is not one. Equals and hashCode walk fields only, so they are unaffected, and otherAttributes and the wildcard list behave exactly as before. The method is public, so the validator sees it as an ordinary bean getter. Its property name is publishWindowValid, which is what violation paths will show.

This needs two new imports: javax.validation.constraints.AssertTrue, from the validation API the file already uses, and javax.xml.bind.annotation.XmlTransient, from the JAXB API already imported. Both go in alphabetical position within their existing groups.

Several comments become false or incomplete. The end-timestamp comment's claim that nothing requires ordering has to go, and in its place it should point to the cross-field rule. The note above setId says a bad id or colour surfaces only when a validator runs, and that now also applies to a misordered window, so it should say so. The file header describes the Bean Validation annotations as stating required values and text shapes, and it should mention the one rule that ties two values together.

A test should pin down the swapped dates producing one violation on publishWindowValid with the given message. It should check that equal instants in different offsets are rejected and that a later end written in an earlier-looking offset is accepted. It should also check that a missing end yields only the @NotNull violation and no second one. A marshalling round trip should show that the output XML gains no new element.

Callers that only build and read beans see no behavioural change: no setter or getter changes its result, and nothing throws. The only observable difference is an extra violation from validators for configurations that were already inconsistent. That is the point, so services that validate incoming configurations will now reject such documents instead of storing them.

@@ -5,7 +5,8 @@
  * attributes in the otherAttributes map, so documents carrying extra content still unmarshal.
  * Accessors are plain field reads and writes, except the two list getters, which create an empty
  * list on first use and hand back that live list. equals and hashCode walk the same field sequence
- * through jaxb2-basics strategies, treating an empty list exactly like an absent one.
+ * through jaxb2-basics strategies, treating an empty list exactly like an absent one. One rule spans
+ * two fields: validation also requires the publish end to lie strictly after the publish start.
  */
 package ch.srg.il.domain.v2_0;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
@@ -83,8 +86,8 @@
     @XmlSchemaType(name = "dateTime")
     @NotNull
     protected ZonedDateTime publishStartTimestamp;
-    // Mapped the same way as the start timestamp. Nothing in this class requires the end to fall
-    // after the start.
+    // Mapped the same way as the start timestamp. The field itself is only required; its ordering
+    // against the start is checked by isPublishWindowValid during Bean Validation.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -157,8 +160,8 @@
         return id;
     }
 
-    // The setters store values unchecked; a bad id or colour surfaces only when a Bean Validation
-    // validator runs over the object.
+    // The setters store values unchecked; a bad id or colour, or a publish end that does not follow
+    // the start, surfaces only when a Bean Validation validator runs over the object.
     public void setId(String value) {
         this.id = value;
     }
@@ -219,6 +222,20 @@
 
     public void setPublishEndTimestamp(ZonedDateTime value) {
         this.publishEndTimestamp = value;
+    }
+
+    // Cross-field rule for the publish window: the end must lie strictly after the start, so an
+    // empty window is rejected too. isAfter compares instants, so "10:30+01:00" counts as later
+    // than "10:00+01:00" even when written as "09:30Z". When either timestamp is missing the check
+    // passes and @NotNull on that field reports the gap, so one missing value yields one violation.
+    // FIELD access already keeps JAXB away from this getter; @XmlTransient states it explicitly.
+    @XmlTransient
+    @AssertTrue(message = "publishEndTimestamp must be after publishStartTimestamp")
+    public boolean isPublishWindowValid() {
+        if ((publishStartTimestamp == null) || (publishEndTimestamp == null)) {
+            return true;
+        }
+        return publishEndTimestamp.isAfter(publishStartTimestamp);
     }
 
     public String getBgImageUrl() {
